When Next Clip or Previous Clip lands on a clip that cannot be played, such as a damaged or moved file, playback simply stops. With continuous playback, one bad file in the MP3 Clips List ends the whole session. Stepping back over that file later tries it again and reports the same problem again.

Stepping through the list should pass over clips that fail and go on to the next playable one in the same direction. A clip already known to fail should not be reported again until the list is cleared or refilled. A clip the user picks explicitly should still be tried. When nothing in the list plays, playback should end stopped.

Today every playback step ends in the private `playClip`. It resets the Mute box, records the clip as the currently playing one, builds a new `BasicPlayer` from the file's URL, starts it and sets the Play/Pause text to "Pause". If anything throws, the catch block assumes `BasicPlayer` has already told the user what went wrong and calls `stop()`. `playNextClip` and `playPreviousClip` each first return if the list is empty. Then they raise their flag, ask `PlayListContainingPanel.getMP3File` for the clip at offset 1 or -1, lower the flag again and pass that one clip to `playClip`. Neither has any notion of "try the one after that".

So one unplayable file ends playback. The menus and buttons in `RootFrame` reach these two methods directly. Continuous playback at the end of a clip probably reaches `playNextClip` as well, so a single bad entry halts an unattended run halfway through the list. Nothing is remembered about the failure either. The next pass over the same position builds a fresh player for the same file, fails the same way, and `BasicPlayer` reports it again.

Here is a concrete case. Say the list holds a.mp3, broken.mp3 and c.mp3, a.mp3 is playing, and `getMP3File(1)` hands out broken.mp3. Today Next builds a player for broken.mp3, the constructor or `start()` throws, the report appears and `stop()` clears the status bar and sets the slider to 0, and playback is over. With the new lines the same failure is recorded and the loop asks the list for the next step. If that gives c.mp3, it plays. If the user then presses Previous from c.mp3 and the list hands out broken.mp3 first, that clip is skipped at once with no second report, and a.mp3 plays.

The cause is that the step and the play attempt are fused. I want `playClip` to stay the single-clip primitive and to tell its caller whether the clip actually started. It will return `true` after the "Pause" text is set and `false` when the clip is null or the player could not be built or started. On failure it still calls `stop()` exactly as before, so the status bar and slider are reset between attempts the same way a failure resets them today. The null case keeps its meaning: it stops playback and returns `false`. `playClip` is private, and `startPlayback` simply ignores the result, so nothing outside the class notices the new return type.

On top of that, `playPreviousClip` and `playNextClip` both delegate to one stepping routine with a direction of -1 or 1. The flag handling around `getMP3File` moves into a small helper that sets `isCurrentlyExecutingActionPlayPreviousClip` or `isCurrentlyExecutingActionPlayNextClip` around each call, exactly as the present bodies do. Whatever `PlayListContainingPanel` does with those flags while picking the clip still sees them on every step. The empty-list early return moves into the stepping routine, so both public methods still do nothing on an empty list.

The loop is bounded by `getTotalNoOfFiles()`, read once before stepping. Without a bound, a list made only of broken files would go round for ever with continuous playback, and shuffled playback could keep drawing bad clips at random. One step per clip in the list is enough for an ordered, wrapping list to come back round to a good clip. For shuffled playback it is a reasonable cap. If the loop runs out, it calls `stop()`, so the user ends up in the same stopped state a single failure gives today. Inside the loop, a null clip means the list has ended. That case goes through `playClip(null)` as before and returns, so non-continuous playback still stops at the end.

Known failures live in a `HashSet<File>` field that collects every clip whose attempt threw. A step that meets such a clip skips it without building a player, and that is what keeps the report from repeating. `playClip` removes a clip from the set when it does start, so a file that has been repaired heals itself the first time it plays. The set is only touched inside static synchronized members: `playClip`, which was already synchronized, a lookup helper and a clearing helper. All of them lock on the class, so a clip-end step from the player's side and a button press cannot corrupt it.

I considered checking `File.isFile()` before building the player and skipping missing files quietly. That would hide the one message the user gets about a missing file. It would also do nothing for files that exist but do not decode. The exception from `BasicPlayer` already covers both cases and comes with a report, so the failure itself is the only signal I use.

I also considered skipping onward inside `startPlayback` when the selected clip fails. That path plays the clip chosen in the list, and `PlayListContainingPanel` calls it directly. When the user picks a clip explicitly, they should get that clip or a clear failure, not a silent jump to something else. So `startPlayback` keeps its single attempt and its stop on failure. It also does not consult the set, so choosing a known-bad clip tries it again. That is the one way a user can retry a file they have just fixed without refilling the list.

The set must not outlive the list it describes. `updateRootFrameComponentsAfterClearPlayListEvent`, which the panel calls when the list is cleared, now empties it before disabling the playback components. `showMultimediaFileChooser` empties it once files were chosen and before `FileTypeDetector` processes them, since that path replaces the list. I am updating its doc comment to say so. A cancelled chooser returns null and leaves the set alone, because the list has not changed.

Edge cases follow. Suppose every other clip is known to be bad, continuous playback wraps, and the current clip is good. Next then skips the bad ones and reaches the current clip again within the bound, and it replays, just as a one-clip list does today. If instead every step within the bound fails or is skipped, the final `stop()` also stops the clip that was playing. That is the honest outcome when Next finds nothing playable. Calling `stop()` after a failed attempt has already stopped things only repeats the same reset that the old catch block performed.

The public surface stays unchanged. `stop()`, `startPlayback()`, `isStopped()`, `getCurrentlyPlayingClipFile()` and both update methods keep their signatures. The `RootFrame` wiring to `playNextClip` and `playPreviousClip` compiles as before. The existing test's `assertTrue(Controller.isStopped())` still holds whenever nothing is playing. The only new import is `java.util.Set` with `java.util.HashSet`.

A test should pin down four things. With an unreadable file between two good ones, Next ends on the good clip and `isStopped()` is false. A second pass over the unreadable file does not attempt it again. A list made only of unreadable files ends with `isStopped()` true after a bounded number of steps. After the list is cleared and refilled, the same file is attempted once more.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JSlider;
 
@@ -27,6 +29,13 @@
     private static BasicPlayer basicPlayer;
     private static File currentlyPlayingClipFile;
     
+    /**
+     * The clips that could not be played since the MP3 Clips List was last cleared or refilled;
+     * Previous Clip, Next Clip and continuous playback pass over them instead of reporting them
+     * again. Guarded by the class lock.
+     */
+    private static final Set<File> unplayableClips = new HashSet<File>();
+    
     private static boolean doShuffle = true;
     private static boolean isCurrentlyExecutingActionPlayNextClip = false;
     private static boolean isCurrentlyExecutingActionPlayPreviousClip = false;
@@ -42,13 +51,14 @@
     
     /**
      * Stops the current clip and plays the given one; null, the end of the list, stops playback.
-     */
-    private static final synchronized void playClip(final File clip)
+     * Returns whether the given clip is playing now.
+     */
+    private static final synchronized boolean playClip(final File clip)
     {
         if(clip == null)
         {
             Main.getRootFrame().getController().stop();
-            return;
+            return false;
         }
         
         try
@@ -59,11 +69,15 @@
             Controller.basicPlayer = new BasicPlayer(clip.toURI().toURL());
             Controller.basicPlayer.start();
             Controller.setPlayAndPauseText("Pause");
+            Controller.unplayableClips.remove(clip);
+            return true;
         }
         catch(Exception exception)
         {
             // BasicPlayer has already reported why the clip could not be played.
+            Controller.unplayableClips.add(clip);
             Main.getRootFrame().getController().stop();
+            return false;
         }
     }
     
@@ -132,24 +146,76 @@
     
     public final void playPreviousClip()
     {
-        if(PlayListContainingPanel.getTotalNoOfFiles() == 0) {return;}
-        
-        Controller.isCurrentlyExecutingActionPlayPreviousClip = true;
-        final File clip = PlayListContainingPanel.getMP3File(-1);
-        Controller.isCurrentlyExecutingActionPlayPreviousClip = false;
-        
-        Controller.playClip(clip);
+        Controller.playClipInDirection(-1);
     }
     
     public final void playNextClip()
     {
-        if(PlayListContainingPanel.getTotalNoOfFiles() == 0) {return;}
+        Controller.playClipInDirection(1);
+    }
+    
+    /**
+     * Plays the clip after (1) or before (-1) the current one in the MP3 Clips List, going on in
+     * that direction past clips that cannot be played, so that one bad file does not end playback.
+     */
+    private static final void playClipInDirection(final int direction)
+    {
+        final int totalNoOfFiles = PlayListContainingPanel.getTotalNoOfFiles();
+        
+        if(totalNoOfFiles == 0) {return;}
+        
+        // At most one step per clip of the list, so that a list of unplayable clips ends in Stop
+        // instead of going round for ever.
+        for(int step = 0; step < totalNoOfFiles; step++)
+        {
+            final File clip = Controller.takeClipInDirection(direction);
+            
+            if(clip == null)
+            {
+                // The end of the list stops playback.
+                Controller.playClip(null);
+                return;
+            }
+            
+            if(Controller.isKnownToBeUnplayable(clip)) {continue;}
+            
+            if(Controller.playClip(clip)) {return;}
+        }
+        
+        // No playable clip was found within that many steps.
+        Main.getRootFrame().getController().stop();
+    }
+    
+    /**
+     * Takes one step through the MP3 Clips List, telling it which action asks.
+     */
+    private static final File takeClipInDirection(final int direction)
+    {
+        if(direction < 0)
+        {
+            Controller.isCurrentlyExecutingActionPlayPreviousClip = true;
+            final File clip = PlayListContainingPanel.getMP3File(-1);
+            Controller.isCurrentlyExecutingActionPlayPreviousClip = false;
+            return clip;
+        }
         
         Controller.isCurrentlyExecutingActionPlayNextClip = true;
         final File clip = PlayListContainingPanel.getMP3File(1);
         Controller.isCurrentlyExecutingActionPlayNextClip = false;
-        
-        Controller.playClip(clip);
+        return clip;
+    }
+    
+    private static final synchronized boolean isKnownToBeUnplayable(final File clip)
+    {
+        return Controller.unplayableClips.contains(clip);
+    }
+    
+    /**
+     * Gives every clip a fresh chance, for when the MP3 Clips List is cleared or refilled.
+     */
+    private static final synchronized void forgetUnplayableClips()
+    {
+        Controller.unplayableClips.clear();
     }
     
     public final void increaseVolume()
@@ -282,6 +348,7 @@
     
     public static final void updateRootFrameComponentsAfterClearPlayListEvent()
     {
+        Controller.forgetUnplayableClips();
         Controller.setPlaybackComponentsEnabled(false);
     }
     
@@ -296,7 +363,8 @@
     }
     
     /**
-     * File > Open: the chosen clips go to the recently imported clips and replace the list.
+     * File > Open: the chosen clips go to the recently imported clips and replace the list, and
+     * every clip gets a fresh chance to play.
      */
     public final void showMultimediaFileChooser()
     {
@@ -305,6 +373,7 @@
         if(files != null)
         {
             Main.addMenuItemsForRecentlyImportedFiles(files);
+            Controller.forgetUnplayableClips();
             FileTypeDetector.identifyMediaTypeOfMediaFilesAndThenProcess(files);
         }
     }
